When one title bar is given titles through both `titleType` and `setTitleType`, parts of the earlier title remain on screen. A subtitle shown through `titleType` stays visible under a logo or text set by `setTitleType`. The alignment and text color applied by `setTitleType` carry over to a later `titleType` title. The result should depend only on the last title rendered. Titles set through `setTitleType` should never show a subtitle, and `titleType` titles should use the layout's own alignment and color. Otherwise, each title should look as it does on a fresh view.

The title bar has two rendering paths that share the same child views. Assigning `titleType` runs `updateTitle`, and calling `setTitleType` runs `updateTitleOld`. Each branch in both functions sets a handful of properties by hand, and the two functions do not cover the same set of properties. That mismatch causes the leftovers.

The first gap is the subtitle. `updateTitle` writes `textViewSubtitle` in every branch, although the `EmptyTitle` and `Logo` branches only hide it. `updateTitleOld` never mentions that view in any of its five branches, and its own comment admits that an earlier subtitle stays visible. That comment describes a defect rather than a useful behavior, because none of those branches has any subtitle text to show.

The second gap runs the other way. The two text branches of `updateTitleOld` set the text color and the gravity of `textViewTitle`, using `Gravity.LEFT` without a back arrow and `Gravity.CENTER` with one. `updateTitle` sets neither property. A title assigned through `titleType` is therefore drawn with whatever alignment and color the previous call left behind.

Take a concrete sequence. A `Base` config with title "Payment" and subtitle "Card" is assigned, and then `setTitleType(PaySdkUiKitTitleLogo())` is called. Today the second call hides the back button, shows the close button and the logo, and hides the title. "Card" remains visible next to the logo. With the new code the same second call also clears and hides the subtitle, so only the close button and the logo are left.

Now the reverse order. `setTitleType` receives a `PaySdkUiKitTitleTextWithBackArrow`, and then a `Base` config with title "Payment" is assigned. Today "Payment" comes out centered in the primary text color, because the first call set both and the second call touches neither. With the new code "Payment" gets the gravity and colors that the layout declares, exactly as if it were the first title on the view.

I could patch the symptoms by adding a subtitle line to each old branch and a gravity line to the `Base` branch. That would leave eight branches that each have to remember every property, which is how the gaps arose. I prefer one private function, `showTitle`, that writes every child view on every call. The branches then only say what differs: the back arrow, the logo and the texts. A property added later has a single place to go.

Converting one title type into the other and dropping a path would be a larger step. `PaySdkUiKitViewTitleType` carries a string resource, while the sealed config carries text, and the two treat empty titles differently. Several fragments call `setTitleType` directly with the old types, for example the status, result and contacts screens. Keeping both entry points and sharing only the rendering solves the problem without touching those fragments.

To restore the alignment and color I need to know what the layout declares. Hard-coding a gravity in the `titleType` path would be a guess, and it could change how a title looks on a fresh view. Instead, the constructor reads `textViewTitle.gravity` and `textViewTitle.textColors` right after the `findViewById` calls, before any title can be rendered. I keep the colors as a `ColorStateList` rather than a single color, so a selector in the layout or theme survives the round trip.

The empty-text rule needs care, because the paths differ deliberately. In `updateTitle` a null or empty title hides the title view. In `updateTitleOld` the back arrow variant keeps the title view visible with the text "", and the text variants set it visible whatever the resource contains. A visible empty `TextView` can still take up space in a `ConstraintLayout`, so hiding it could shift the neighbouring views. `showTitle` therefore has an `isTitleVisible` parameter that defaults to the null-or-empty rule, and the old variants pass true.

The two old text branches are identical apart from the back arrow and the gravity, so I fold them into a small helper, `showTitleText`. It resolves the string resource, calls `showTitle`, and then applies the primary color and the requested gravity. The order matters: `showTitle` resets both properties to the layout values, so the specific ones have to come afterwards. The color is briefly set twice within one call, but this happens synchronously on the view, so no frame is drawn in between.

Two side effects are worth knowing. Titles that hide the title or subtitle view now also clear its text, whereas today the stale text stays in the hidden view. That makes no difference on screen. Also, `setTitleType` now hides the subtitle even on a fresh view, where today its visibility comes from the layout. If the layout leaves an empty subtitle visible there, its space disappears. I accept that because these titles have no subtitle, but the layout still has to be checked for it.

Some behavior must not move. The close button is visible in every branch today, so `showTitle` sets it unconditionally. The `Logo` config keeps hiding the back arrow regardless of its own `showBackArrow` value, by passing false. An old type that matches none of the branches still leaves every view alone, because the chain of type checks keeps its shape and only reaches `showTitle` inside a matching branch.

The comments have to follow the code. The file comment should say that both paths go through the shared function, and the comment on `updateTitleOld` must stop claiming that an earlier subtitle survives. The remark in `updateTitle` about the close button belongs with the shared function now.

Tests should pin down the sequences rather than only the single calls. One test assigns a `Base` config with a subtitle, then calls `setTitleType` with each of the five old types, and expects the subtitle to be hidden each time. Another records gravity and colors on a fresh view, renders both old text variants, assigns a `Base` config after each, and expects the recorded values back. A third checks that the old back arrow title leaves the title view visible and empty, while a `Base` config with an empty title hides it.

@@ -2,13 +2,14 @@
  * Shows a title bar with back and close buttons, title and subtitle texts and a logo, inflated
  * from a layout into this ConstraintLayout. Two separate paths choose what is visible: assigning
  * titleType renders a MtsPaySdkUiKitTitleConfig through updateTitle, and setTitleType renders a
- * PaySdkUiKitViewTitleType through updateTitleOld. Both write the same child views, so whichever
- * was called last decides the result. Button clicks are forwarded to callbacks that can be set at
- * any time.
+ * PaySdkUiKitViewTitleType through updateTitleOld. Both go through showTitle, which writes every
+ * child view, so the last title rendered alone decides the result. Button clicks are forwarded to
+ * callbacks that can be set at any time.
  */
 package ru.telvolin.paysdkuikit.title
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.ImageView
@@ -46,6 +47,12 @@
     private val textViewTitle: TextView
     private val textViewSubtitle: TextView
     private val imageViewLogo: ImageView
+    /**
+     * Gravity and text colors that the layout gives the title view. showTitle puts them back, so a
+     * title is not drawn with the alignment or color of the one before it.
+     */
+    private val defaultTitleGravity: Int
+    private val defaultTitleColors: ColorStateList
 
     init {
 
@@ -66,6 +73,10 @@
         textViewSubtitle = findViewById(R.id.paySdkUiKitTitleTextViewSubtitle)
         imageViewLogo = findViewById(R.id.paySdkUiKitTitleImageViewLogo)
 
+        // Read before any title is rendered, while the title view still has its layout values.
+        defaultTitleGravity = textViewTitle.gravity
+        defaultTitleColors = textViewTitle.textColors
+
         // The lambdas read the callback fields at click time, so callbacks set after construction
         // still take effect, and a null callback makes the click do nothing.
         buttonBack.setOnSingleClickListener { onBackPressed?.invoke() }
@@ -85,80 +96,82 @@
     }
 
     private fun updateTitle() {
-        // The when covers every subclass of the sealed config, and the close button is shown in
-        // every branch.
+        // The when covers every subclass of the sealed config.
         when (val type = titleType) {
             is MtsPaySdkUiKitTitleConfig.Base -> {
-                buttonBack.isVisible = type.showBackArrow
-                buttonClose.isVisible = true
-                textViewTitle.text = titleType.titleText
                 // A null or empty text hides its view, so Base(titleText = "") shows no title; the
                 // subtitle follows the same rule.
-                textViewTitle.isVisible = titleType.titleText.isNullOrEmpty().not()
-                textViewSubtitle.text = titleType.subtitleText
-                textViewSubtitle.isVisible = titleType.subtitleText.isNullOrEmpty().not()
-                imageViewLogo.isVisible = false
+                showTitle(
+                    showBackArrow = type.showBackArrow,
+                    title = type.titleText,
+                    subtitle = type.subtitleText,
+                )
             }
             is MtsPaySdkUiKitTitleConfig.EmptyTitle -> {
-                buttonBack.isVisible = type.showBackArrow
-                buttonClose.isVisible = true
-                textViewTitle.isVisible = false
-                textViewSubtitle.isVisible = false
-                imageViewLogo.isVisible = false
+                showTitle(showBackArrow = type.showBackArrow)
             }
             // Logo hides the back arrow regardless of its showBackArrow value.
             MtsPaySdkUiKitTitleConfig.Logo -> {
-                buttonBack.isVisible = false
-                buttonClose.isVisible = true
-                textViewTitle.isVisible = false
-                textViewSubtitle.isVisible = false
-                imageViewLogo.isVisible = true
+                showTitle(showBackArrow = false, showLogo = true)
             }
         }
     }
 
     /**
      * Chooses views by the concrete type of oldTitleType; a type matching none of the branches
-     * leaves every view unchanged. This path never touches the subtitle view, so a subtitle shown
-     * earlier by updateTitle stays visible.
+     * leaves every view unchanged. None of the branches passes a subtitle, so showTitle hides a
+     * subtitle shown earlier by updateTitle.
      */
     private fun updateTitleOld() {
         if (oldTitleType is PaySdkUiKitTitleEmpty) {
-            buttonBack.isVisible = false
-            buttonClose.isVisible = true
-            imageViewLogo.isVisible = false
-            textViewTitle.isVisible = false
+            showTitle(showBackArrow = false)
         } else if (oldTitleType is PaySdkUiKitTitleText) {
-            // Both text variants resolve titleText as a string resource and set the primary text
-            // color; the title is left-aligned here without a back arrow, and centered in the
-            // variant that shows the back arrow.
-            buttonBack.isVisible = false
-            buttonClose.isVisible = true
-            textViewTitle.text = textViewTitle.context.getString(oldTitleType.titleText)
-            textViewTitle.setTextColor(textViewTitle.context.extPaySdkUIKitGetColor(R.color.mts_pay_sdk_uikit_text_primary))
-            textViewTitle.gravity = Gravity.LEFT
-            textViewTitle.isVisible = true
-            imageViewLogo.isVisible = false
+            // The title is left-aligned here without a back arrow, and centered in the variant that
+            // shows the back arrow.
+            showTitleText(oldTitleType.titleText, showBackArrow = false, gravity = Gravity.LEFT)
         } else if (oldTitleType is PaySdkUiKitTitleTextWithBackArrow) {
-            buttonBack.isVisible = true
-            buttonClose.isVisible = true
-            textViewTitle.text = textViewTitle.context.getString(oldTitleType.titleText)
-            textViewTitle.setTextColor(textViewTitle.context.extPaySdkUIKitGetColor(R.color.mts_pay_sdk_uikit_text_primary))
-            textViewTitle.gravity = Gravity.CENTER
-            textViewTitle.isVisible = true
-            imageViewLogo.isVisible = false
+            showTitleText(oldTitleType.titleText, showBackArrow = true, gravity = Gravity.CENTER)
         } else if (oldTitleType is PaySdkUiKitTitleLogo) {
-            buttonBack.isVisible = false
-            buttonClose.isVisible = true
-            imageViewLogo.isVisible = true
-            textViewTitle.isVisible = false
+            showTitle(showBackArrow = false, showLogo = true)
         } else if (oldTitleType is PaySdkUiKitTitleBackArrow) {
             // The back arrow variant keeps the title view visible but empties its text.
-            buttonBack.isVisible = true
-            buttonClose.isVisible = true
-            imageViewLogo.isVisible = false
-            textViewTitle.isVisible = true
-            textViewTitle.text = ""
+            showTitle(showBackArrow = true, title = "", isTitleVisible = true)
         }
     }
+
+    /**
+     * Resolves titleTextRes as a string resource and shows it in the primary text color. Color and
+     * gravity are set after showTitle, which resets both.
+     */
+    private fun showTitleText(titleTextRes: Int, showBackArrow: Boolean, gravity: Int) {
+        showTitle(
+            showBackArrow = showBackArrow,
+            title = textViewTitle.context.getString(titleTextRes),
+            isTitleVisible = true,
+        )
+        textViewTitle.setTextColor(textViewTitle.context.extPaySdkUIKitGetColor(R.color.mts_pay_sdk_uikit_text_primary))
+        textViewTitle.gravity = gravity
+    }
+
+    /**
+     * Writes every child view, so nothing from an earlier title stays on screen. The close button
+     * is always shown. A null or empty title hides its view unless isTitleVisible is passed.
+     */
+    private fun showTitle(
+        showBackArrow: Boolean,
+        showLogo: Boolean = false,
+        title: CharSequence? = null,
+        subtitle: CharSequence? = null,
+        isTitleVisible: Boolean = title.isNullOrEmpty().not(),
+    ) {
+        buttonBack.isVisible = showBackArrow
+        buttonClose.isVisible = true
+        imageViewLogo.isVisible = showLogo
+        textViewTitle.text = title
+        textViewTitle.gravity = defaultTitleGravity
+        textViewTitle.setTextColor(defaultTitleColors)
+        textViewTitle.isVisible = isTitleVisible
+        textViewSubtitle.text = subtitle
+        textViewSubtitle.isVisible = subtitle.isNullOrEmpty().not()
+    }
 }
